On the vote option detail screen, a voter whose entry has a name but no group heading is silently left out, so the list looks complete when it isn't. Such voters should appear together under a heading reading 未分组, always placed after the real groups, whatever order the entries arrive in. Entries without a voter name should still be ignored, and real groups should keep their present order.

addGroupUser begins with one check that returns when either groupName or childName is empty. The two cases are not alike. Without a name there is nothing to show, so dropping the entry is right. Without a heading there is still a real voter, and the only thing missing is where to file that voter. The screen exists to show who chose an option, so losing a name without any sign of it is the worse outcome. The Timber line above the check records the values, but someone looking at the list never sees that.

I split the check in two. An empty childName still returns, and an empty groupName is replaced by a fixed heading, 未分组, held in a constant beside the fields. From there the voter goes through the same path as anyone else, keyed by that heading in childrenMap. The alternative is to let the empty string through and have the adapter swap in a label when it draws the row. That would put a blank key into groupNames and make the display code aware of a special case. Giving the heading its real text at the point of entry is simpler, and the rows probably need no change at all.

Order needs some care. At present each new heading is appended to groupNames, so a voter without a group who arrives early would put 未分组 in the middle of the real groups, or even at the top. I want it last, as a remainder. When a new heading comes in, I look up 未分组 in groupNames and insert the new heading at that index if it is there; otherwise I append as now. Real headings therefore keep their first-seen order among themselves. Adding 未分组 itself takes the append branch, because it is not in the list yet. Sorting afterwards would also work, but it would be a second pass for something one index lookup settles.

Take the calls ("A", "x"), ("", "y") and ("B", "z") in that order. Under the present lines the second call returns early, groupNames ends as A, B, and y is nowhere. Under the new lines groupNames goes from A to A, 未分组 and then to A, B, 未分组, with y listed under the last heading. A call with ("A", "") changes nothing either before or after. If the data ever carries a real group called 未分组, its voters merge with the ungrouped ones and the heading is kept last, which seems acceptable for that label.

The comments on the fields and on the method both describe the old rule, so they have to change too. A test should pin down three things: an empty heading with a name lands under 未分组, an empty name is still ignored whether or not it has a heading, and a real heading first seen after an ungrouped voter comes before 未分组. It should also check that input with no blank headings gives the same groupNames order as today. The detail screen is opened through an Intent from UIHelper, and nothing about that call is affected.

@@ -58,9 +58,14 @@
     private VoteListDef.VoteType voteType = VoteListDef.VoteType.VOTE_TEXT;
 
     /**
-     * groupNames keeps the group headings in first-seen order, and childrenMap holds each
-     * heading's names. The adapter reads these two fields directly, so every change to them shows
-     * after notifyDataSetChanged.
+     * Heading for voters whose entry names no group.
+     */
+    private static final String UNGROUPED_NAME = "未分组";
+
+    /**
+     * groupNames keeps the group headings in first-seen order, except that UNGROUPED_NAME always
+     * comes last, and childrenMap holds each heading's names. The adapter reads these two fields
+     * directly, so every change to them shows after notifyDataSetChanged.
      */
     private List<String> groupNames = null;
     private HashMap<String, List<String>> childrenMap = null;
@@ -227,22 +232,32 @@
     }
 
     /**
-     * Entries with an empty heading or an empty name are dropped. A new heading is appended to
-     * groupNames with a one-name list, and a known heading gets the name appended, so repeated
-     * names show more than once. "A;x", "B;y" and "A;z" give group A with x and z and group B with
-     * y.
+     * Entries with an empty name are dropped, and those with an empty heading go under
+     * UNGROUPED_NAME. A new heading is added to groupNames with a one-name list, and a known
+     * heading gets the name appended, so repeated names show more than once. "A;x", ";y", "B;w"
+     * and "A;z" give group A with x and z, group B with w, and last the ungrouped heading with y.
      */
     private void addGroupUser(String groupName, String childName) {
 
         Timber.i("appGroupUserItem >>> groupName = %s, childName = %s", groupName, childName);
 
-        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(childName)) {
+        if (TextUtils.isEmpty(childName)) {
             return;
         }
 
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = UNGROUPED_NAME;
+        }
+
         if (!childrenMap.containsKey(groupName)) {
 
-            groupNames.add(groupName);
+            // The ungrouped heading stays last, so a new heading goes in just before it.
+            int ungroupedIndex = groupNames.indexOf(UNGROUPED_NAME);
+            if (ungroupedIndex >= 0) {
+                groupNames.add(ungroupedIndex, groupName);
+            } else {
+                groupNames.add(groupName);
+            }
 
             List<String> childList = new ArrayList<String>();
             childList.add(childName);
